When the day overview is already open and it is given a new intent with a different period, the screen goes on showing the old one. The activity takes in the new value, but the plots and period switcher are not updated, so what is displayed no longer matches its state. The screen should follow the new period at once. Intents with the same period, or none, should change nothing on screen.

The period comes from an int extra that readIntentExtras copies into selectedPeriod. setIntent calls that method so the field matches the replacement intent, but it stops there. Nothing in setIntent passes the new value on to the display, and according to the class comment it is applySelectedPeriod that does so, run once the views are bound after the layout is set. An intent that arrives later therefore changes the field and leaves the picture alone. The two disagree until something else happens to apply the period, which could be an unrelated action that then makes the display jump unexpectedly.

Suppose the screen was built with selectedPeriod at 1 and setIntent receives an intent whose extra is 2. Today selectedPeriod becomes 2 and the method returns, with the plots still drawn for 1. With the new code readIntentExtras stores 2 and reports that the value differs, so setIntent calls applySelectedPeriod and the display moves to 2. If the intent carries 1 again, the field is written with the same value, the report is false and nothing is redrawn. An intent without extras, or without the key, still leaves selectedPeriod as it was and also reports false.

I could call applySelectedPeriod from setIntent every time, but that would probably reload the plots for intents that have nothing to do with the period. Having readIntentExtras answer whether the value changed keeps the comparison beside the assignment, and a caller that has no use for the answer can ignore it. Calling applySelectedPeriod inside readIntentExtras would be worse: the method also serves creation, where the views do not exist yet. Resetting the period when the key is absent is a separate decision, and I leave the present rule alone.

The timing needs care. applySelectedPeriod needs plotView and periodSwitcher, so setIntent must not call it while either is null. If an intent is replaced that early, storing the value is enough, because binding the views applies whatever selectedPeriod holds by then. Checking those two fields expresses the condition directly, without an extra flag to keep in step. I still have to check that applySelectedPeriod is safe to run a second time on the same views, for instance that it does not attach a listener twice; it probably is, since changing the layout again would run it again as well. The class comment should mention this second route to applySelectedPeriod.

Opening the screen from the statistics tab starts the activity with its intent already in place, so that path should behave as before. A test should start the activity, pass setIntent an intent with another period and check that the switcher and plot follow. It should also pin down that an equal period or a missing key triggers no further refresh, and that replacing the intent before the layout is set does not fail and still ends with the new period displayed.

@@ -4,7 +4,8 @@
  * helper. It also reads the intent extras and any saved date, and registers two local broadcast
  * receivers. Setting the layout then calls onViewChanged, which binds the progress bar, plots,
  * period switcher and empty-state view before running applySelectedPeriod, whose code needs
- * plotView and periodSwitcher. onSaveInstanceState stores currentDate for the next creation, and
+ * plotView and periodSwitcher. Once those are bound, a replacement intent that brings a different
+ * period runs applySelectedPeriod again. onSaveInstanceState stores currentDate for the next creation, and
  * onDestroy releases the helper and unregisters both receivers.
  */
 package com.evtevex.mymedela.statistics.activity;
@@ -212,22 +213,35 @@
         super.onDestroy();
     }
 
-    private void readIntentExtras() {
+    /**
+     * Copies the period from the intent extras and returns whether that gave selectedPeriod a
+     * different value.
+     */
+    private boolean readIntentExtras() {
+        boolean periodChanged = false;
         Bundle bundle = getIntent().getExtras();
         // With no extras, or without the key, selectedPeriod keeps its current value.
         if (bundle != null) {
             if (bundle.containsKey("com.evtevex.mymedela.widgets.webview.TITLE")) {
                 // The int stored under this extra key is written into selectedPeriod.
-                selectedPeriod = bundle.getInt("com.evtevex.mymedela.widgets.webview.TITLE");
+                int newPeriod = bundle.getInt("com.evtevex.mymedela.widgets.webview.TITLE");
+                periodChanged = (newPeriod != selectedPeriod);
+                selectedPeriod = newPeriod;
             }
         }
+        return periodChanged;
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // Re-reads the extras so selectedPeriod matches the replacement intent.
-        readIntentExtras();
+        boolean periodChanged = readIntentExtras();
+        // Brings the screen in line with the new period. Before the views are bound there is
+        // nothing to refresh, and onViewChanged applies the stored period later.
+        if (periodChanged && (plotView != null) && (periodSwitcher != null)) {
+            applySelectedPeriod();
+        }
     }
 
     @Override
